Sticker templates that the server later marks as deleted keep their downloaded copy on the device forever. The template object can tell whether its local file exists, but it offers no way to get rid of that file, so every screen that wants to tidy up has to rebuild the path and touch the disk itself. I want the template to remove its own local copy on request, and to do so only when the template is flagged as deleted. It should report whether anything was actually removed, so callers can refresh the download state they show.

Today the class knows where a template's local copy lives and can check whether it is there. setFile(Context) joins PathManager's template directory with the current id and stores the result in file, and hasDownloaded returns true when file is non-empty and a File at that path exists. Nothing goes the other way. Once a template has been fetched, the object cannot remove it. The del field is stored and exposed through getDel and setDel, but it is never used in any decision inside the class.

The program does read del. The sticker screen checks getDel() == 1 for a template, and it calls hasDownloaded on the same kind of object. So a value of 1 most likely means the template has been withdrawn. A withdrawn template's image still sits in the template directory, though, and the only code that knows its path is this class. That is why I want the cleanup here and not in each caller.

The class already suggests two ways to find the path: the stored file and stickerLargeBmpPath(Context), which rebuilds the string from the current id. I mean to delete through the stored file and not through stickerLargeBmpPath. hasDownloaded is the check callers already rely on, and it reads file. A delete that uses the same path keeps the two in agreement: after a successful delete, hasDownloaded answers false for the same object without any further setup. Using stickerLargeBmpPath would also force a Context parameter onto the new method, and the two strings can differ if the id changed after setFile. I also rule out clearing file after the delete. hasDownloaded already turns false once the file is gone, and leaving file alone keeps getFile returning the same value it returns today.

The feature has two small public pieces. deleteDownloaded() removes the local copy when one exists. It returns true only if a file was there and File.delete succeeded. If file was never set it returns false early through the same TextUtils.isEmpty check that hasDownloaded uses, and it returns false when nothing exists at the path. isDeleted() simply reads del == 1, which names the test the sticker screen writes out by hand. deleteIfRemoved() joins them and deletes only when the template is flagged, so a caller walking a list of templates can call it on every entry without removing anything still in use.

Consider some examples. Suppose id is 42 and stickerTemplateDir returns a string ending in a separator, say "/sdcard/app/template/". After setFile, file is "/sdcard/app/template/42". With the current code, if that file exists, hasDownloaded stays true for good, and a del of 1 changes nothing on disk. With the new methods, deleteIfRemoved() on that object with del 1 removes the file and returns true, and the next hasDownloaded() returns false. With del 0 it returns false and leaves the file in place. A second example is an object freshly built by the DAO constructor without a setFile call. file is null, so deleteDownloaded() and deleteIfRemoved() both return false without creating a File, the same way hasDownloaded short-circuits now.

A few edge cases remain. File.exists is also true for a directory, and File.delete does not remove a non-empty one, so if a template were ever unpacked into a folder at that path, deleteDownloaded would return false and leave it. That return value is honest, and I do not want recursive deletion hidden inside an entity. The path still depends on whether the directory string ends in a separator, as the setFile comment says. I do not touch that, because changing the path format would orphan files that are already downloaded.

No other code has to change. The constructors, getters and setters stay the same, so the generated DAO keeps binding and reading the same twelve columns, and nothing persisted changes. I do need to update the comments. The header currently says only setFile and hasDownloaded use the stored path. The field comment should also say that the delete reads it, so a reader knows that setFile has to run first.

A test should pin down four things. deleteIfRemoved returns false and keeps the file when del is 0. It returns true and removes the file when del is 1 and setFile was called, after which hasDownloaded is false. Calling it a second time returns false. Every variant returns false without touching the disk when setFile was never called.

@@ -3,7 +3,8 @@
  * record fields but leaves file unset. setFile(Context) later builds file from PathManager's
  * template directory and the current id, and hasDownloaded checks that this path is set and exists
  * on disk. stickerLargeBmpPath builds the same string on demand without storing it, so it follows
- * later id changes while file does not.
+ * later id changes while file does not. deleteDownloaded removes the local copy at the stored
+ * path, and deleteIfRemoved does so only for templates whose del flag is 1.
  */
 package cn.bridaren.shuidi.entity;
 
@@ -32,7 +33,8 @@
     private int del;
     /**
      * Only setFile writes this field. It stays null after either constructor, so hasDownloaded
-     * returns false until setFile is called.
+     * returns false until setFile is called. deleteDownloaded reads the same path, so it also
+     * does nothing before setFile.
      */
     private String file;
 
@@ -57,6 +59,27 @@
         // TextUtils.isEmpty treats null and "" alike, so a path that was never set returns false
         // before any File is created.
         return !TextUtils.isEmpty(file) && new File(file).exists();
+    }
+
+    /**
+     * Removes the local copy at the path stored by setFile. Returns true only when something
+     * existed there and was deleted; returns false if setFile was never called, nothing exists
+     * at the path, or the delete fails. file itself is kept, so hasDownloaded turns false.
+     */
+    public boolean deleteDownloaded() {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+        File target = new File(file);
+        return target.exists() && target.delete();
+    }
+
+    /**
+     * Deletes the local copy only when this template is flagged as deleted, so it is safe to
+     * call on every template in a list.
+     */
+    public boolean deleteIfRemoved() {
+        return isDeleted() && deleteDownloaded();
     }
 
     public String stickerLargeBmpPath(Context context) {
@@ -180,4 +203,8 @@
     public void setDel(int del) {
         this.del = del;
     }
+
+    public boolean isDeleted() {
+        return del == 1;
+    }
 }
